The bed model always draws all six parts, so a renderer has no way to show just the two panels without its four legs (for instance when the bed lies flat against a block). Drawing the legs should be optional, staying on by default so current rendering is unchanged.

Today the render method calls m_104306_ on head, foot, leg1, leg2, leg3 and leg4 in turn, each with the same pose stack, vertex consumer, light, overlay and colour. Nothing decides which parts get drawn, and m_6973_ is empty, so no entity state can affect the result either. A renderer that wants the bed without its legs has only two options: build a different model, or reach into the parts and change them itself. Neither fits a model whose job is to draw this one fixed shape.

I want a plain public boolean on the model, showLegs, that defaults to true. The head and foot are always drawn. The four leg calls go inside one check on that flag. I considered adding a constructor argument instead. But the renderer builds the model once, passing only the baked root part, and a fixed constructor choice could never change per entity or per frame. A mutable field can be set by the renderer right before it renders. The other idea was to strip the leg parts out of createBodyLayer, but the constructor looks them up by name, so they have to stay in the layer.

Because the default is true, existing behaviour stays exactly as it is. A default model still draws six boxes and still holds the same foot part taken from the root, which is what the client tests expect. With showLegs set to false, only head and foot are drawn, so two boxes. The renderer probably keeps a single model instance for every bed, so the flag carries over between entities. A caller that toggles it per entity has to set it every frame. The field's comment should say that the render method reads it. The class header comment and the "All six parts" remark in the render method would become false, so both need rewording.

A test should pin down both cases. The default model draws six boxes. After showLegs is set to false, the same model draws two boxes, head and foot, and the leg parts are still present on the model.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed entity model of two 16×16×6 panels and four 3×3×3 legs. createBodyLayer builds the
  * mesh and its texture layout. The constructor takes a root part that must contain parts under the
- * same six names. The render method draws all six parts with the caller's pose, light, overlay and
- * colour.
+ * same six names. The render method draws both panels, and the four legs unless showLegs is false,
+ * with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.oinkusthepig.client.model;
 
@@ -30,6 +30,12 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+
+	/**
+	 * Whether the render method draws the four legs. True by default; clear it to draw only the two
+	 * panels. The render method reads it on every call, so a shared model must be set before each use.
+	 */
+	public boolean showLegs = true;
 
 	/**
 	 * Each string must match a name given in createBodyLayer, so renaming a part in only one place
@@ -81,12 +87,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts get identical arguments.
+		// Every part drawn gets identical arguments; the legs are skipped when showLegs is false.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		foot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showLegs) {
+			leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
